The panel deletion test installs a single light in the area, and that light is the one that stops answering. It therefore only shows that a silent light appears on the failure screen. It would still pass if the screen listed every light in the area, or if it named just the first of several silent ones. Please cover an area with several lights where some answer and some do not: the screen must name each silent light, leave out the one that answered, and keep the panel stored meanwhile. The existing "delete anyway" case must keep all its checks.

The present test puts a relay, one CCT light and a panel in the hall, waits until the light is online, opens the panel's settings, unpowers the light and presses delete. Its claim about the list is a single assertion: the text of the failure screen's recycler view contains the light's device name. That is right as far as it goes, but with one light in the area it cannot tell a correct list from several wrong ones.

Two faults would slip through. If the screen listed every light of the area instead of only those that failed, a one-light hall would give the same text. If the screen reported only the first failure and dropped the rest, the text would again be the same. Either one matters to somebody deciding whether to delete anyway, because the list tells them which lights were not reached.

The smallest setup that separates both faults has three lights, two of them silent. Take lights A, B and C, with A and B unpowered. A screen that lists everything shows all three names, and a negative check on C catches it. A screen that stops at the first failure shows only A or only B, and the positive check on the other catches it. Under the present lines there is only A, so the list contains A's name in all of these situations and the test passes.

Getting to the failure screen takes most of the test body: login, installation, refresh, waiting for online state, two screens to click through, a dialog and a wait. Copying that for a second case would leave two long sequences to keep in step. I would rather split it into two steps the tests share. One prepares the hall with a given number of lights and opens the panel's settings; the other unpowers the chosen lights, confirms the deletion and returns the failure screen. The cut belongs just before the unpowering, because the existing comment insists that a light goes silent only once the settings screen is open and before delete is pressed.

The tests then need the panel and the settings screen from the first step. The "delete anyway" case reads both at its end, to see that the panel has left the database and that the settings screen is finishing. I keep them as fields under the names they already have as locals, so those closing checks stand word for word. JUnit creates a new instance of the class for each test method, so nothing leaks from one case into the next through them, and the existing tear-down still resets the driver.

The online wait has to cover every light, not just one. The present comment explains why: a light that was never known online would not count as a failure when it stays silent. With three lights, waiting for only the first could leave B unknown, and its absence from the list would then look like a fault of the screen. So each light gets its own wait with the same 5000 limit. All lights keep the -70 signal against the relay's -40, so the phone still links to the relay whichever of them loses power.

The wait for the failure screen is 15000 today, for one silent light. I don't know from this test whether the app tries the lights one after another or all together, and if it goes one by one, two silent lights could probably need longer. Scaling the limit by the number of silent lights settles that: one silent light still gives 15000, and two give 30000. The wait ends as soon as a screen starts, so a larger ceiling should cost nothing when the app is quick.

The negative check rests on the lights having different device names, none of them contained in another. That is probably so for separately installed nodes, but it is worth checking on the first run: if two lights shared a name, the check on the answering light would fail although the screen was right. That failure would at least be loud, and the assertion carries the list text as its message, just as the existing one does.

The new case also asserts that the panel is still in the database while the failure screen is open, since a partly answered deletion must not remove it early either. I stop there and do not press the left button again, because the existing case already follows that path through to both screens closing. With one light that case installs the same nodes in the same order and keeps its assertions. The comments that speak of "the light" need to become plural where they now describe shared steps, and the opening description of the file should say that only the silent lights are listed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of deleting a panel when a light in its area stops answering: the app shows
- * DeleteFailedActivity listing that light and keeps the panel stored until "delete anyway" is
- * pressed. The light is first seen online through a pull to refresh, then unpowered while the
+ * Robolectric test of deleting a panel when lights in its area stop answering: the app shows
+ * DeleteFailedActivity listing only them and keeps the panel stored until "delete anyway" is
+ * pressed. These are first seen online through a pull to refresh, then unpowered while the
  * settings screen is open. After the left button of the failure screen, the panel leaves the
  * database and both the failure and settings screens finish. MeshDriver's state is reset after the
  * test.
@@ -17,6 +17,7 @@
 import static com.ixvizo.eu.MeshDriver.texts;
 import static com.ixvizo.eu.MeshDriver.waitAdvancing;
 import static com.ixvizo.eu.MeshDriver.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,41 +39,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteFailedActivityTest {
 
+    // Both are set by openPanelSettings.
+    private MeshNode panel;
+    private DeviceSetActivity settings;
+
     @After
     public void tearDown() {
         // Clears the login, areas and nodes set up by the test.
         MeshDriver.reset();
     }
 
-    @Test
-    public void d6_deleteAPanelAnywayWhenItCannotLeaveItsArea() throws Exception {
+    /** Installs the lights and a panel in one area and opens the panel's settings; returns the lights. */
+    private MeshNode[] openPanelSettings(int lightCount) throws Exception {
         MeshDriver.logIn();
         Room hall = area("Hall");
         // the phone connects to the relay, the nearest
         installed(MeshNode.Kind.RELAY, hall).setRssi(-40);
-        // With the relay at -40 and the light at -70, the relay is the node the phone links to, so
-        // unpowering the light later does not drop the link.
-        MeshNode light = installed(MeshNode.Kind.CCT_LIGHT, hall).setRssi(-70);
-        MeshNode panel = installed(MeshNode.Kind.PANEL, hall);
+        // With the relay at -40 and the lights at -70, the relay is the node the phone links to, so
+        // unpowering a light later does not drop the link.
+        MeshNode[] lights = new MeshNode[lightCount];
+        for (int i = 0; i < lightCount; i++) {
+            lights[i] = installed(MeshNode.Kind.CCT_LIGHT, hall).setRssi(-70);
+        }
+        panel = installed(MeshNode.Kind.PANEL, hall);
         AreaActivity area = AreaActivityTest.openFirstArea();
         // the lights' state, so that the app knows them on line
         AreaActivityTest.pullToRefresh(area);
-        // The light must be known online first; otherwise its silence during the deletion would
+        // Each light must be known online first; otherwise its silence during the deletion would
         // not be a failure.
-        waitUntil("the light's state", 5000, () -> MeshDriver.device(light).isOnline());
+        for (MeshNode light : lights) {
+            waitUntil("the light's state", 5000, () -> MeshDriver.device(light).isOnline());
+        }
 
-        // the panel's settings: "delete"; the light is switched off at the mains meanwhile
+        // the panel's settings
         rowShowing(area.findViewById(R.id.recyclerview), panel.getMac()).findViewById(R.id.item_device_top_layout).performClick();
         next(PanelActivity.class).findViewById(R.id.title_right_btn).performClick();
-        DeviceSetActivity settings = next(DeviceSetActivity.class);
-        // The light is unpowered only after the settings screen is open and before the delete, so
-        // it misses only the deletion's messages.
-        MeshStandIn.unpower(light);
+        settings = next(DeviceSetActivity.class);
+        return lights;
+    }
+
+    /** Switches the given lights off at the mains, then deletes the panel; returns the failure screen. */
+    private DeleteFailedActivity deleteWhileSilent(MeshNode... silent) throws Exception {
+        // The lights are unpowered only after the settings screen is open and before the delete, so
+        // they miss only the deletion's messages.
+        for (MeshNode light : silent) {
+            MeshStandIn.unpower(light);
+        }
         settings.findViewById(R.id.device_del_device_btn).performClick();
         tap(dialogWith("delete the device", 1000), R.id.dialog_left_btn);
-        // Up to 15 s for the next screen to start.
-        waitAdvancing("the list of devices that did not answer", 15000, MeshDriver::screenStarted);
-        DeleteFailedActivity failed = next(DeleteFailedActivity.class);
+        // Up to 15 s per silent light for the next screen to start.
+        waitAdvancing("the list of devices that did not answer", 15000 * silent.length, MeshDriver::screenStarted);
+        return next(DeleteFailedActivity.class);
+    }
+
+    @Test
+    public void d6_onlyTheLightsThatDidNotAnswerAreListed() throws Exception {
+        MeshNode[] lights = openPanelSettings(3);
+        DeleteFailedActivity failed = deleteWhileSilent(lights[0], lights[1]);
+        String list = texts((RecyclerView) failed.findViewById(R.id.recyclerview));
+        assertTrue(list, list.contains(MeshDriver.device(lights[0]).getDeviceName()));
+        assertTrue(list, list.contains(MeshDriver.device(lights[1]).getDeviceName()));
+        assertFalse(list, list.contains(MeshDriver.device(lights[2]).getDeviceName()));
+        assertNotNull(DataBaseUtil.getDeviceByMac(panel.getMac()));
+    }
+
+    @Test
+    public void d6_deleteAPanelAnywayWhenItCannotLeaveItsArea() throws Exception {
+        MeshNode light = openPanelSettings(1)[0];
+        DeleteFailedActivity failed = deleteWhileSilent(light);
         String list = texts((RecyclerView) failed.findViewById(R.id.recyclerview));
         assertTrue(list, list.contains(MeshDriver.device(light).getDeviceName()));
         // The panel stays stored while the failure screen is open.
